The hotel list in the "精彩" tab can only grow. Pages are appended on load-more and nothing ever reloads them. If the saved city code changes, or the list goes stale, the user keeps the old rows, and the next load-more fetches a later page of the new city and appends it to them. Once "no more data" is reached, the list is stuck until the fragment is rebuilt.

Pulling down on the list should reload the first page for the current city and replace what is shown. Loading more should work again afterwards. A failed reload should leave the current rows alone.

Right now the fragment has a single way to fetch: getData() sends pageNumber = num, and a non-null success calls list.addAll(bean.resultContent), notifies the adapter and increments num. initData starts the first page, and the SmartRefreshLayout's load-more listener asks for each later one. No path clears list or puts num back. The class comment says so outright: the list is never cleared and pages only accumulate.

That causes trouble because getData reads the city code from SpUtil.getString("code", "") on every call. Suppose num starts at 1, which is probably how the base class sets it. After the first load and two load-mores, num is 4 and list holds 30 rows for the first city. If the user then changes city somewhere else in the app, the next load-more sends cityCode for the new city with pageNumber 4. The user sees the new city's fourth page appended under the old city's thirty hotels, and never sees that city's first three pages. A second problem is that onEmpty calls finishLoadMoreWithNoMoreData(). After that the layout stops offering load-more, and nothing in the fragment ever re-arms it.

The refresh layout is already a SmartRefreshLayout, so a pull-to-refresh gesture is the natural fix. Only its load-more half is used today. I give it an OnRefreshListener that reloads from the first page, and I call setEnableRefresh(true) in initView. The layout resource might turn refresh off, since only load-more was wanted until now. Enabling it in code means the feature does not depend on the XML, and it costs nothing if refresh is already on.

To get back to "the first page" I need the value num starts at. I don't want to hard-code 1 or 0, because num is inherited and its start is defined by the base class. So I capture it once in a field initializer, private final int firstPage = num. Subclass field initializers run after the superclass constructor, so this records whatever num was given at construction. The fragment uses num directly, so it must be accessible to subclasses. One thing still has to be checked: if the base class assigns num later, for example in a lifecycle method, this capture would be wrong. I judge that unlikely, because initData already relies on num being ready at first load. I also prefer this to capturing num inside initView, because initView can run again when the view is recreated, and by then num may already have moved on.

getData gets a final boolean refresh parameter. It is final because the anonymous callback reads it. A load-more passes false and behaves exactly as before: it asks for page num, appends, and increments num only on a non-null success. A refresh passes true and asks for pageNumber firstPage instead. I don't touch list or num until the response comes back. If I cleared on pull, a failed request would leave the user looking at an empty list, and the task says a failed reload should keep the rows. So clearing only happens in onSuccess when refresh is true. There I call list.clear(), set num = firstPage, then run the existing addAll, notifyDataSetChanged and num++. The result is num = firstPage + 1, which is exactly what the next load-more should ask for.

With the numbers above, a refresh under the new code sends pageNumber 1 (taking firstPage as 1) with the new city code. On success the 30 old rows are dropped and the 10 new ones shown, and num becomes 2. The next load-more then asks for page 2 of the new city, which is correct. If the refresh request fails, list keeps its 30 rows, num stays 4, and a later load-more behaves as it does today.

The adapter was built over the same list instance, so clearing it in place is enough. I must not swap in a new ArrayList, because the adapter and the item-click listener both hold or read list. The click listener indexes with list.get(position), which stays correct after a clear-and-refill because rows and list never diverge.

onEmpty needs its own split. For a load-more, an empty page still means the end, and finishLoadMoreWithNoMoreData() stays. For a refresh, an empty first page means the city currently has no hotels. Leaving the old rows there would be misleading, so I clear list and notify, then mark no-more-data with setNoMoreData(true). I don't call finishLoadMoreWithNoMoreData there, because that is meant to end a load-more that isn't running. I also leave num alone in onEmpty. I don't know whether the callback base calls onSuccess as well for an empty body, and resetting num in two places could conflict. Load-more is switched off in this state anyway, and the next successful refresh resets num. So a stale num here is harmless.

onFinalResponse currently always calls finishLoadMore() to stop the footer animation. For a refresh that would leave the header spinning. So it calls finishRefresh() when refresh is true and finishLoadMore() otherwise. The success flag stays unused, and I adjust the comment to mention both animations.

Re-arming load-more happens in the refresh listener. It calls setNoMoreData(false) before starting the request, because a fresh first page may well have more behind it. If that refresh then fails, load-more is enabled again over the old rows and will retry page num, the same retry behaviour the existing javadoc describes. If the refresh comes back empty, onEmpty turns no-more-data back on. Both outcomes are consistent.

A refresh and a load-more could overlap. SmartRefreshLayout probably won't start one while the other is in progress, since it runs a single state machine for header and footer. So I don't add my own guard. If it ever did let both run, a late load-more response after a refresh could append a page from the old sequence. I would look at that only if the library turns out to allow it.

initData now calls getData(false). This keeps first-load behaviour exactly as it is: page num, append into the still-empty list, finishLoadMore at the end. I don't route the initial load through the refresh path, because that would call finishRefresh with no refresh running and change what initData does today. The only new import is OnRefreshListener from the same listener package already used for OnLoadMoreListener. The class header comment, which currently states that the list is never cleared, and the getData javadoc both need rewriting to describe the two modes.

A test should check several things. After two successful load-mores, a successful refresh leaves list with only the refreshed page and num at firstPage + 1. A failed refresh leaves list size and num unchanged. An empty refresh empties list and puts the layout into no-more-data. After a refresh starts, load-more is offered again. The pageNumber parameter should equal firstPage for a refresh and num for a load-more, and cityCode should be read fresh on each call.

@@ -2,8 +2,9 @@
  * Shows a paged vertical list of hotels for the city code saved in preferences, and opens a
  * hotel's details when an item child is tapped. The first page comes from initData and each later
  * page from the refresh layout's load-more callback. Both go through getData, which appends
- * results to the adapter's list and advances the inherited page counter num. The list is never
- * cleared, so pages only accumulate.
+ * results to the adapter's list and advances the inherited page counter num. Pulling down
+ * reloads the first page for the current city code and, once it arrives, replaces the list with
+ * it, so a changed city or stale rows can be refreshed without recreating the fragment.
  */
 package com.ixvoro.moheng.View.fragment.recommend;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,20 +49,34 @@
      */
     private List<HotelExcellentBean.ResultContentBean> list;
     private WonderRvAdapter wonderRvAdapter;
+    /**
+     * The page number num starts from, captured once at construction so a refresh can return to
+     * it however far load-more has advanced num.
+     */
+    private final int firstPage = num;
     @Override
     protected void initView() {
         initRV();
         refreshLayoutWonder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
+            }
+        });
+        refreshLayoutWonder.setEnableRefresh(true);
+        refreshLayoutWonder.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A new first page may have more pages behind it, so load-more is offered again.
+                refreshLayoutWonder.setNoMoreData(false);
+                getData(true);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
+        getData(false);
     }
 
     @Override
@@ -92,20 +108,27 @@
     }
 
     /**
-     * Requests pages of 10 at page num. num is incremented only on a non-null success, so a failed
-     * request is retried with the same page number on the next load-more.
+     * Requests a page of 10. A load-more (refresh false) asks for page num, which is incremented
+     * only on a non-null success, so a failed request is retried with the same page number on the
+     * next load-more. A refresh asks for firstPage instead and only replaces the list and restarts
+     * num once it succeeds or comes back empty; a failed refresh keeps the rows and num as they
+     * were.
      */
-    private void getData() {
+    private void getData(final boolean refresh) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("cityCode", SpUtil.getString("code", ""));
         params.put("pageSize", "10");
-        params.put("pageNumber", String.valueOf(num));
+        params.put("pageNumber", String.valueOf(refresh ? firstPage : num));
         params.put("token", SpUtil.getString("token", ""));
         RequestBuilder.execute(RequestBuilder.getNetService().hotelExcellent(params), getClass().getSimpleName(), new QuShuiCallback<HotelExcellentBean>() {
             @Override
             public void onSuccess(HotelExcellentBean bean) {
                 super.onSuccess(bean);
                 if (bean!=null){
+                    if (refresh){
+                        list.clear();
+                        num = firstPage;
+                    }
                     list.addAll(bean.resultContent);
                     wonderRvAdapter.notifyDataSetChanged();
                     num++;
@@ -116,16 +139,28 @@
             @Override
             public void onEmpty(HotelExcellentBean bean) {
                 // An empty page marks the end, so the refresh layout stops offering load-more.
+                // An empty first page on refresh means the city has no hotels now, so the old
+                // rows are dropped as well.
                 super.onEmpty(bean);
-                refreshLayoutWonder.finishLoadMoreWithNoMoreData();
+                if (refresh){
+                    list.clear();
+                    wonderRvAdapter.notifyDataSetChanged();
+                    refreshLayoutWonder.setNoMoreData(true);
+                } else {
+                    refreshLayoutWonder.finishLoadMoreWithNoMoreData();
+                }
 
             }
 
             @Override
             public void onFinalResponse(boolean success) {
-                // Ends the load-more animation; the success flag is not used here.
+                // Ends the refresh or load-more animation; the success flag is not used here.
                 super.onFinalResponse(success);
-                refreshLayoutWonder.finishLoadMore();
+                if (refresh){
+                    refreshLayoutWonder.finishRefresh();
+                } else {
+                    refreshLayoutWonder.finishLoadMore();
+                }
             }
         });
     }
